The delivery header only takes the psla and the customer's credits into account at the moment a new tracking state arrives. If either one loads after the available-address state, the header stays on the plain delivery wording, the psla text is missing and the credits pill never appears. A pill that is already showing also stays when the credits drop to zero.

While an available address is the current state, the header, address text, psla and pill should follow these values as they change. The other states should not react to them, and a late value must not trigger a second address lookup.

The view observes the psla response and the customer credits as Compose states, `pSlaLiveData` and `customerCreditsState`. Both hold null until their LiveData first emits. The collector inside `LaunchedEffect(key1 = Unit)` reads their `value`, but it runs only when `deliveryTrackingUIState` emits. The comment above the two states says so itself: a later psla or credits change alone does not redo the branch logic.

That is a race between independent loads. The address state probably comes from stored or detected location data, while psla and credits most likely come from separate requests. Nothing in this collector makes the state wait for them, so the result depends on which one finishes first.

Take `AvailableAddress` arriving while both values are null, for a delivery service type. The psla condition fails, so the plain delivery header stays. `isPslaTextVisible` becomes false because a null psla is blank, and `isCreditsViewVisible` becomes false because `(null ?: 0) > 0` is false. If the psla then loads as "30 mins" and the credits as 120, the collector does not run, and all three results remain as they were until some other state emission happens to come.

The opposite direction is wrong as well. If the credits were 120 when the state arrived, `isCreditsViewVisible` is true and stays true when the count later becomes 0. The check that is meant to allow only a positive count is correct, but it is evaluated once per `AvailableAddress` emission and not again when the count changes.

One option is to evaluate the two visibility checks where the row is drawn. That handles the pill and the psla text, but not the header. A loaded psla also switches the header to `deliver_in_address`, restores `deliveryAddressText` on a delivery outlet and sets the service code to `msg_delivery`. Those assignments belong to the collector's branch, so a draw-time fix leaves the psla text next to the wrong header. The whole branch has to run again.

Keying the effect on the psla and credits is another option, but it restarts the collection on each change. If the flow replays its latest value, the restart looks exactly like a new state, including another address lookup. If it does not replay, the restart delivers nothing at all. Whether the flow replays is the view model's business, and I do not want this fix to depend on it.

So I keep a single collection and use `combine` to join the state flow with a `snapshotFlow` over the two Compose states. `snapshotFlow` emits its current value immediately, so a state that arrives before anything has loaded is still handled at once, with a null psla and no credits. It emits again only when the computed value differs from the previous one.

I put the psla and a `hasCredits` boolean into a small private data class, `DeliveryTrackingExtras`. Its generated equality is what `snapshotFlow` compares. Since the branch only needs to know whether the count is positive, a change from 120 to 80 credits produces equal extras and does not run the branch again, while a change from 120 to 0 does. Named fields also read better than a pair nested inside another pair.

Re-running the branch has one side effect I must contain. For a locality-only address without a usable line, the branch calls `fetchAddressLineFromLatLng()`. With a plain `combine`, a late psla and late credits could each repeat that call while the first lookup is still pending. The callback should be called at most once per state emission, as it is today.

Comparing the state value with the previous one is not enough to detect a new emission. If the flow is able to emit `AvailableAddress` twice in a row, for example after an address line has been resolved, the second emission deserves its own lookup decision. I therefore number the emissions with `withIndex()` and remember the last index handled. A matching index means that only the extras have changed, and `isNewState` is then false.

The same flag keeps the other states as they are. `Default`, `NoNetwork` and `NotAvailableAddress` have no reason to react to psla or credits, and at least some of them probably read stored data that could have changed in the meantime. When the state is not new and is not `AvailableAddress`, the collector returns before it resets the two visibility flags, so those states are still handled once per emission.

In the first example, the collector now runs with index 0 and extras `(null, false)`, which gives the same plain header and hidden views as before. When the psla loads, it runs again with index 0 and `("30 mins", false)`, so the header becomes `deliver_in_address` and the psla text is shown. When the credits load, the extras become `("30 mins", true)` and the pill appears. `isNewState` is false in the last two runs, so neither of them can start a lookup. If the credits later fall to 0, `hasCredits` turns false and the pill is hidden.

I keep the two psla checks distinct, because they are different today: `StringUtil.exists` decides the header, and `isNullOrBlank` decides whether the text is drawn. The null test in front of `exists` now looks at the psla string instead of the response object. A response without a psla is therefore treated as no psla without calling the helper, which is presumably the answer the helper gives for null anyway. A re-run in `AvailableAddress` also repeats the rest of that branch, which probably includes a connection check and saving the address. I accept that, because working from freshly read data is safer than holding an old address across a long wait. The comments that describe when the collector reads the values need to change along with the code.

A test should drive the state and the two LiveData objects in different orders and expect the same final header, psla text and pill. It should pin down that credits going from 120 to 0 hide the pill, that a psla arriving during `NoNetwork` leaves the status message alone, and that a locality-only address without a line calls `fetchAddressLineFromLatLng` once even when psla and credits arrive afterwards. A second `AvailableAddress` emission, where the flow allows one, should still be able to request its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar-height header row that shows a service header, an optional psla text, an address
  * line or a one-line status message, and a credits pill. A LaunchedEffect collects the view
- * model's deliveryTrackingUIState flow and, for each state, rewrites three remembered
+ * model's deliveryTrackingUIState flow together with the loaded psla and credits. For each state,
+ * and for each later psla or credits change in AvailableAddress, it rewrites three remembered
  * text/visibility pairs and two visibility flags. The Row below only reads those states. Colours
  * follow deliveryTrackingUIIsTransparent. Tapping the address column opens location picking, and
  * tapping the pill opens credits. For AvailableAddress the header and address text come from the
@@ -53,10 +54,23 @@
 import com.galtatia.viewmodels.DeliveryTrackingUIState
 import com.galtatia.viewmodels.MainActivityViewModel
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
+
+/**
+ * The separately loaded values that the AvailableAddress state depends on. Only the sign of the
+ * credit count matters there, so a change between two positive counts leaves this value equal.
+ */
+private data class DeliveryTrackingExtras(
+    val psla: String?,
+    val hasCredits: Boolean
+)
 
 /**
  * fetchAddressLineFromLatLng is called only when the current address is locality-only and has no
- * usable address line. The caller is expected to resolve that line and push a new state.
+ * usable address line, and at most once per emitted UI state. The caller is expected to resolve
+ * that line and push a new state.
  */
 @Composable
 fun DeliveryTrackingView(
@@ -64,9 +78,9 @@
     fetchAddressLineFromLatLng: () -> Unit
 ) {
     val context = LocalContext.current
-    // Both LiveData-backed states hold null until their first emission. The collector reads their
-    // current value only when a new UI state arrives, so a later psla or credits change alone does
-    // not redo the branch logic.
+    // Both LiveData-backed states hold null until their first emission. The collector below
+    // observes them along with the UI state, so a psla or credit count that loads after
+    // AvailableAddress has arrived still updates the header, the address text and the pill.
     val pSlaLiveData = mainViewModel.getLandingPslaResponse().observeAsState()
     val customerCreditsState = mainViewModel.getCustomerCreditsLiveData().observeAsState()
     val isTransparent = mainViewModel.deliveryTrackingUIIsTransparent.collectAsState()
@@ -113,7 +127,33 @@
     // Keyed on Unit, the collection starts once when the view enters composition. It keeps the
     // context, strings and callback captured in that first composition.
     LaunchedEffect(key1 = Unit) {
-        mainViewModel.deliveryTrackingUIState.collect { uiState ->
+        // Every state emission is numbered, because combine delivers the same emission again when
+        // only the extras have changed. A repeated index identifies that case, even if the flow
+        // emits the same state twice in a row.
+        var lastStateIndex = -1
+        combine(
+            mainViewModel.deliveryTrackingUIState.withIndex(),
+            snapshotFlow {
+                // Null credits count as 0, so only a positive count is reported as credits.
+                DeliveryTrackingExtras(
+                    psla = pSlaLiveData.value?.psla,
+                    hasCredits = (customerCreditsState.value ?: 0) > 0
+                )
+            }
+        ) { indexedState, extras ->
+            Pair(indexedState, extras)
+        }.collect { (indexedState, extras) ->
+            val (stateIndex, uiState) = indexedState
+            val isNewState = stateIndex != lastStateIndex
+            lastStateIndex = stateIndex
+
+            // Only AvailableAddress uses the extras. The other states are handled once per
+            // emission and ignore later psla or credits changes.
+            if (!isNewState && uiState != DeliveryTrackingUIState.AvailableAddress) {
+                return@collect
+            }
+
+            val hasPsla = extras.psla != null && StringUtil.exists(extras.psla)
             isCreditsViewVisible.value = false
             isPslaTextVisible.value = false
             when (uiState) {
@@ -175,7 +215,9 @@
                         // connected. A full address shows "tag - description".
                         if (mAddress.isOnlyLocality) {
                             if (!StringUtil.exists(mAddress.address_line) || mAddress.address_line == addressText) {
-                                if (Util.checkConnection(context)) {
+                                // A run caused only by a psla or credits change must not repeat
+                                // the lookup that this state has already requested.
+                                if (isNewState && Util.checkConnection(context)) {
                                     fetchAddressLineFromLatLng()
                                 }
                             } else {
@@ -211,10 +253,7 @@
                                 // Delivery switches to the "deliver in address" header only when a
                                 // non-empty psla is loaded. Otherwise the plain delivery header
                                 // stays.
-                                if (pSlaLiveData.value != null && StringUtil.exists(
-                                        pSlaLiveData.value?.psla
-                                    )
-                                ) {
+                                if (hasPsla) {
                                     header = deliver_in_address
                                     mAddress.setOutletServiceCode(msg_delivery)
                                 }
@@ -237,10 +276,7 @@
                                 header = take_away
                                 mAddress.setOutletServiceCode(msg_take_away)
                             }
-                        } else if (pSlaLiveData.value != null && StringUtil.exists(
-                                pSlaLiveData.value?.psla
-                            )
-                        ) {
+                        } else if (hasPsla) {
                             header = deliver_in_address
                             addressText = deliveryAddressText
                             mAddress.setOutletServiceCode(msg_delivery)
@@ -254,10 +290,11 @@
                         textTitleHeader.value = Pair(header ?: "", true)
                         textTitle.value = Pair(addressText ?: "", true)
 
-                        // Visibility uses the values at this moment. Null credits count as 0, so
-                        // the pill appears only for a positive count.
-                        isPslaTextVisible.value = !pSlaLiveData.value?.psla.isNullOrBlank()
-                        isCreditsViewVisible.value = (customerCreditsState.value ?: 0) > 0
+                        // This branch runs again when the extras change, so both flags follow a
+                        // psla or credits value that loads late or goes away. The pill appears
+                        // only for a positive count.
+                        isPslaTextVisible.value = !extras.psla.isNullOrBlank()
+                        isCreditsViewVisible.value = extras.hasCredits
 
                     }
                 }
